leapDataSource41 is harder to read than its job requires. It throws from inside a try block whose catch exists only to swallow a failed decode. The paging part nests an if inside let inside another if and returns two separate lambdas, and one of its comments refers to an example that appears nowhere. Please simplify the function so that it reads as a straight sequence: send, reject an exception reply, decode the page, offer the next page. Callers must notice nothing: results, thrown errors, log text and the moment of logging all stay the same.

The function does four things in order: it sends the request, throws if the body is an exception response, decodes the body as a page, and sets pager for the next page. The order is sound, but two of the steps are written in a way that hides it. I want the body to show those steps at one level of nesting, without changing what any of them does.

The first awkward step is the exception check. Today the code writes throw in front of decodeFromJsonElement<LeapExceptionResponse>(responseBody), inside a try that catches SerializationException. The throw is only reached when the decode succeeds, and the empty catch handles the ordinary case of a successful reply. A reader has to work out that the catch is meant for the decode and not for the thrown value. The cause is that one statement mixes a question, whether this is an exception response, with the action taken on the answer.

I separate the two. A small private extension on LeapCommunicationManager answers the question: it returns the decoded LeapExceptionResponse, or null when the decode raises SerializationException. The function then throws the result if there is one. I considered runCatching, but it would catch every Throwable, whereas the present catch covers SerializationException only. Any other failure in that decode must keep reaching the caller, so the helper keeps the same narrow catch. The decode of the paged form stays outside the helper, and its own SerializationException still propagates.

The second awkward step is paging. The whole block sits under if (!assumeOnePage), then inside let, then inside an if/else where each branch has its own return@let with a lambda. Returning response early when assumeOnePage is true removes the outer level, and it still leaves the pager property untouched in that case. When there is no paging block or no token, let still yields null and pager is still assigned null, so that assignment has to stay after the early return and must not be skipped.

Inside let, the two branches differ in what the pager gives back when it is invoked, and the loop branch also builds and logs an error. I therefore compute a nullable loopError first and return a single lambda, which yields Result.failure(loopError) when there is an error and calls pager(nextPageInfo) otherwise. The timing matters here. The present code builds and logs the LeapUnrecoverableError while the reply is being processed, not when the next page is requested. If I moved the check into the lambda, the code would be shorter still, but the error would be logged later, or never, or once per invocation. So loopError is evaluated outside the lambda, and only the failure result is deferred.

Take a pageInfo whose continuationToken is "A" and whose previousTokens is empty, and a reply carrying the token "B". Under the present lines nextPageInfo holds "B" with previous tokens {"A"}, the contains check is false, and the else branch returns a lambda that calls pager(nextPageInfo). Under the new lines the same nextPageInfo is built, loopError is null, and the single lambda makes the same call. If the reply carries "A" instead, {"A"} contains it. Both versions then log one error whose cause reads "server error! paging loop: A", and both hand back a pager that returns the failure when invoked.

The comment above the loop check has to change anyway. It speaks of "that second reply" and the token "A" as if an example had just been introduced, but nothing before it introduces one. I replace it with a plain statement of when the loop arises, and I keep the useful half about logging now and failing later. The remark about swallowing SerializationException moves with the catch into the helper, because that is where it applies.

I also pass the encoded request straight to messageJson. The requestJson local is used once, and its name says no more than the parameter name does. The encoding still happens before sendJson runs, so nothing moves in time. I leave the bare null argument next to it alone, since naming it would require the parameter name from the declaration of sendJson, and it has no bearing on this cleanup.

The signature of leapDataSource41 stays as it is, so callers should need no changes. Tests should pin down the behaviour that this kind of cleanup can disturb: an exception body is thrown, an ordinary body is decoded, and a missing token gives a null pager. With assumeOnePage set, pager should keep whatever value the decoded response had. The most valuable case is the repeated token: the error should be logged once before the pager is invoked, invoking it should return the failure, and the supplied pager function should never be called.

@@ -22,6 +22,15 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+// Returns the body read as an exception response, or null when it does not have that shape.
+private fun LeapCommunicationManager.exceptionResponseOrNull(responseBody: JsonElement): LeapExceptionResponse? =
+    try {
+        json.decodeFromJsonElement<LeapExceptionResponse>(responseBody)
+    } catch (_: SerializationException) {
+        // This only means the body is not an exception response, so it is swallowed.
+        null
+    }
+
 internal suspend fun leapDataSource41(
     manager: LeapCommunicationManager,
     request: Request<NoRequestBody>,
@@ -31,9 +40,8 @@
     nativePostProcessor: INativeLeapResponsePostProcessor,
     pager: suspend (pageInfo: PageInfo) -> Result<LeapPagedResponse<MultipleContactDefinition, ContactInfoModel>>,
 ): LeapPagedResponse<MultipleContactDefinition, ContactInfoModel> {
-    val requestJson: JsonElement = manager.json.encodeToJsonElement(request)
     val (leapHeader, responseBody) = manager.sendJson(
-        messageJson = requestJson,
+        messageJson = manager.json.encodeToJsonElement(request),
         type = request.communiqueType,
         url = request.header.url,
         timeout = timeout,
@@ -42,35 +50,27 @@
         postProcessor = nativePostProcessor,
     )
     // A body that parses as an exception response is thrown; anything else is read as a paged response.
-    try {
-        // A SerializationException here only means the body is not an exception response, so it is
-        // swallowed and decoding falls through to the paged form.
-        throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(responseBody)
-    } catch (_: SerializationException) {
-    }
+    manager.exceptionResponseOrNull(responseBody)?.let { throw it }
     // If this decode fails too, its SerializationException reaches the caller.
     val response: LeapPagedResponse<MultipleContactDefinition, ContactInfoModel> =
         manager.json.decodeFromJsonElement(responseBody)
     // With assumeOnePage the pager property is not touched at all.
-    if (!assumeOnePage) {
-        // With no paging block or no token, let yields null and pager is set to null, so no next
-        // page is offered.
-        response.pager = leapHeader.header.paging?.continuationToken?.let { continuationToken ->
-            val nextPageInfo =
-                PageInfo(continuationToken, pageInfo.previousTokens + setOfNotNull(pageInfo.continuationToken))
-            // If that second reply had returned "A" again, {"A"} contains it and the loop branch
-            // is taken; the error is logged now, but the failure is returned only when the pager
-            // is invoked.
-            if (nextPageInfo.previousTokens.contains(continuationToken)) {
-                val e = LeapUnrecoverableError(Throwable("server error! paging loop: $continuationToken"))
-                Logger.error("${request.header.url} ${request.communiqueType.responseType}: $e")
-                return@let { Result.failure(e) }
-            } else {
-                // Wrapping the call in a lambda delays the next request until a caller asks for
-                // it.
-                return@let { pager(nextPageInfo) }
-            }
+    if (assumeOnePage) return response
+    // With no paging block or no token, let yields null and pager is set to null, so no next
+    // page is offered.
+    response.pager = leapHeader.header.paging?.continuationToken?.let { continuationToken ->
+        val nextPageInfo =
+            PageInfo(continuationToken, pageInfo.previousTokens + setOfNotNull(pageInfo.continuationToken))
+        // A token that is already among the previous ones means a paging loop. The error is logged
+        // now, but the failure is returned only when the pager is invoked.
+        val loopError = if (nextPageInfo.previousTokens.contains(continuationToken)) {
+            LeapUnrecoverableError(Throwable("server error! paging loop: $continuationToken"))
+                .also { Logger.error("${request.header.url} ${request.communiqueType.responseType}: $it") }
+        } else {
+            null
         }
+        // Wrapping the call in a lambda delays the next request until a caller asks for it.
+        return@let { if (loopError != null) Result.failure(loopError) else pager(nextPageInfo) }
     }
     return response
 }
